GateFrame works out the same orientation over and over inside its coordinate conversions. A single `block`, `toWorld` or `box` call asks the orientation for its front and top several times, and each vector conversion also builds a handful of throwaway vectors. These methods run in the gate's busiest code: travel checks on entities near the horizon, iris and fluid handling, and ring and opening layouts that can be large for supergates.

Each conversion should settle the frame's directions once and do the arithmetic directly. Every result must stay exactly what it is today, down to the last bit.

Every public conversion on this record goes back to `frontAndTop()`, which asks the orientation for the facing's front and top. The `side()` method calls `top()` and `front()`, and each of those calls `frontAndTop()` again. So `block(x, y, z)`, which calls `side()`, `top()` and `front()`, does the orientation lookup four times to place one block. `direction()` does the same four lookups. `toWorld()` adds a fifth through `origin()`, and `box()` calls `toWorld()` twice, for ten lookups per box. `ring()` and `opening()` map every cell through `block`, so a large ring pays four lookups per cell.

Allocation is the other cost. `direction()` builds three unit vectors with `unit`, scales each into a new `Vec3`, and then adds them in two more steps. `localDirection()` builds three more unit vectors. `origin()` allocates the block centre, a unit vector, a scaled vector and the subtracted result. One `toWorld` call therefore creates roughly a dozen short-lived `Vec3`s only to add three signed steps. The travel code probably calls `box`, `toLocal`, `toWorld` and `direction` for each nearby entity each tick, and the world code builds zones and iris plates the same way. This is a hot path.

Records cannot hold extra instance fields, so I cannot store the axes on the frame itself. Computing them lazily would also need mutable state, which a record should not have. The natural fix is to settle the three directions once per call. I will use a small private record, `Axes(side, top, front)`, built by one private `axes()` method that does a single `frontAndTop()` lookup and computes the cross product that `side()` used to compute. `Axes` has three methods: `block`, which offsets a base, plus `direction` and `localDirection`, which do the arithmetic with plain doubles and allocate exactly one `Vec3`.

The code suggests another route: keep the public methods and pass the three directions around as separate parameters. Each helper would then repeat three `Direction` parameters, and `ring()` and `opening()` would capture three locals in their lambdas. A tiny record keeps the call sites short and stays private, so nothing outside the frame sees it.

The public methods become thin. `side()` returns `axes().side()`. `block(x, y, z)` delegates to `Axes.block` with the base, and `block(Cell)` stays as it is, so it benefits automatically. `toWorld` and `toLocal` fetch the axes once and pass the top to `origin(top)`. `origin(top)` is now parameterised so it no longer triggers its own lookup, and it subtracts half the top's step through `Vec3.subtract(double, double, double)`. `box` computes the axes and the origin once and uses them for both corners. `ring()` and `opening()` compute the axes once, outside the stream. Their lambdas then pass `cell.x()`, `cell.y()` and 0 to `Axes.block`, exactly as `block(Cell)` does. They still end in `.toList()`, so the lists keep their order and stay unmodifiable. The `unit` helper has no users left, so it goes.

Bit-for-bit equality matters because arrival positions and zones depend on these numbers. I checked the order of operations. The old `direction()` computed `sx*lx`, then added `tx*ly`, then added `fx*lz`, and I keep that left-to-right order with the same factors. Multiplication is commutative in IEEE arithmetic, so `lx*sx` gives the same bits as `sx*lx`. `Vec3.dot` sums `x*ux + y*uy + z*uz` in that order, and the new `localDirection` keeps it. `atCenterOf` followed by subtracting `0.5*t` gives the same values, because the `Vec3` subtract turns into adding the negated components either way. Zero steps can produce `-0.0` terms, and they do so identically in both versions.

Here is a concrete case. Say the orientation yields front north and top up for a frame based at (10, 64, 20). Then the side is the cross of (0, 1, 0) with (0, 0, -1), which is (-1, 0, 0), or west. `block(1, 2, 0)` gives (9, 66, 20) today after four lookups. The new code gives the same after one. For `toWorld` of (0, 2.5, 0), the origin is (10.5, 64.0, 20.5) and the result is (10.5, 66.5, 20.5). Today that takes five lookups and about thirteen vectors. The new code uses one lookup, one `Axes` and four vectors.

Nothing visible to callers changes. `front()`, `top()`, `frontAndTop()` and `center()` keep their bodies. `center()` goes through the faster `toWorld`. The constructor's validation is untouched. Every method keeps its name, signature and return type. The external uses, such as `frame.block(cell.x(), y, z)`, `frame.box(...)`, `out.direction(...)`, `frame.ring()` and the round trip through `toLocal(toWorld(point))`, compile and receive the same values as before. The comments stay accurate. The one on `side()` still describes the top crossed with the front, which is now computed in `axes()`, and `origin` keeps its description.

Edge cases are few because directions are unit steps. A supergate's `GateShape.supergate(radius)` frame simply has more cells, which is exactly where computing the axes once per list pays off. Other orientations probably only change which front and top the orientation returns. The cross product formula is copied unchanged, so `Direction.fromDelta` receives the same deltas and behaves as before.

A test should compare the new results against independently computed expectations for every horizontal facing and every orientation. It should check `block` for a few cells, `ring()` and `opening()` element by element and in order, `toWorld`, `toLocal`, `direction`, `localDirection` and both corners of `box`. Comparing with exact `equals` on `Vec3` pins down the bit-for-bit claim. The existing round-trip test through `toLocal(toWorld(point))` should keep passing as it is.

@@ -45,21 +45,12 @@
 
     /// The direction of `x`: the top crossed with the front.
     public Direction side() {
-        final Direction top = this.top();
-        final Direction front = this.front();
-        return Direction.fromDelta(top.getStepY() * front.getStepZ() - top.getStepZ() * front.getStepY(),
-                                   top.getStepZ() * front.getStepX() - top.getStepX() * front.getStepZ(),
-                                   top.getStepX() * front.getStepY() - top.getStepY() * front.getStepX());
+        return this.axes().side();
     }
 
     /// The block `x` across, `y` up and `z` out from the base.
     public BlockPos block(final int x, final int y, final int z) {
-        final Direction side = this.side();
-        final Direction top = this.top();
-        final Direction front = this.front();
-        return this.base.offset(x * side.getStepX() + y * top.getStepX() + z * front.getStepX(),
-                                x * side.getStepY() + y * top.getStepY() + z * front.getStepY(),
-                                x * side.getStepZ() + y * top.getStepZ() + z * front.getStepZ());
+        return this.axes().block(this.base, x, y, z);
     }
 
     public BlockPos block(final GateShape.Cell cell) {
@@ -68,37 +59,43 @@
 
     /// The world's point for a point of the frame.
     public Vec3 toWorld(final Vec3 local) {
-        return this.origin().add(this.direction(local));
+        final Axes axes = this.axes();
+        return this.origin(axes.top()).add(axes.direction(local));
     }
 
     /// The frame's point for a point of the world.
     public Vec3 toLocal(final Vec3 world) {
-        return this.localDirection(world.subtract(this.origin()));
+        final Axes axes = this.axes();
+        return axes.localDirection(world.subtract(this.origin(axes.top())));
     }
 
     /// A motion of the frame as a motion of the world.
     public Vec3 direction(final Vec3 local) {
-        return unit(this.side()).scale(local.x).add(unit(this.top()).scale(local.y)).add(unit(this.front()).scale(local.z));
+        return this.axes().direction(local);
     }
 
     /// A motion of the world as a motion of the frame.
     public Vec3 localDirection(final Vec3 world) {
-        return new Vec3(world.dot(unit(this.side())), world.dot(unit(this.top())), world.dot(unit(this.front())));
+        return this.axes().localDirection(world);
     }
 
     /// The box between two points of the frame.
     public AABB box(final Vec3 from, final Vec3 to) {
-        return new AABB(this.toWorld(from), this.toWorld(to));
+        final Axes axes = this.axes();
+        final Vec3 origin = this.origin(axes.top());
+        return new AABB(origin.add(axes.direction(from)), origin.add(axes.direction(to)));
     }
 
     /// The ring's blocks, the base among them.
     public List<BlockPos> ring() {
-        return this.shape.ring().stream().map(this::block).toList();
+        final Axes axes = this.axes();
+        return this.shape.ring().stream().map(cell -> axes.block(this.base, cell.x(), cell.y(), 0)).toList();
     }
 
     /// The blocks of the opening.
     public List<BlockPos> opening() {
-        return this.shape.opening().stream().map(this::block).toList();
+        final Axes axes = this.axes();
+        return this.shape.opening().stream().map(cell -> axes.block(this.base, cell.x(), cell.y(), 0)).toList();
     }
 
     /// The middle of the opening, on the plane of the horizon.
@@ -107,11 +104,40 @@
     }
 
     /// The middle of the base's bottom face, as the frame sees it.
-    private Vec3 origin() {
-        return Vec3.atCenterOf(this.base).subtract(unit(this.top()).scale(0.5));
+    private Vec3 origin(final Direction top) {
+        return Vec3.atCenterOf(this.base).subtract(0.5 * top.getStepX(), 0.5 * top.getStepY(), 0.5 * top.getStepZ());
     }
 
-    private static Vec3 unit(final Direction direction) {
-        return new Vec3(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+    /// The frame's three directions, from a single lookup of the orientation.
+    private Axes axes() {
+        final FrontAndTop frontAndTop = this.frontAndTop();
+        final Direction top = frontAndTop.top();
+        final Direction front = frontAndTop.front();
+        return new Axes(Direction.fromDelta(top.getStepY() * front.getStepZ() - top.getStepZ() * front.getStepY(),
+                                            top.getStepZ() * front.getStepX() - top.getStepX() * front.getStepZ(),
+                                            top.getStepX() * front.getStepY() - top.getStepY() * front.getStepX()),
+                        top, front);
+    }
+
+    /// `x`, `y` and `z` of the frame in the world, settled once for a whole calculation.
+    private record Axes(Direction side, Direction top, Direction front) {
+
+        private BlockPos block(final BlockPos base, final int x, final int y, final int z) {
+            return base.offset(x * this.side.getStepX() + y * this.top.getStepX() + z * this.front.getStepX(),
+                               x * this.side.getStepY() + y * this.top.getStepY() + z * this.front.getStepY(),
+                               x * this.side.getStepZ() + y * this.top.getStepZ() + z * this.front.getStepZ());
+        }
+
+        private Vec3 direction(final Vec3 local) {
+            return new Vec3(local.x * this.side.getStepX() + local.y * this.top.getStepX() + local.z * this.front.getStepX(),
+                            local.x * this.side.getStepY() + local.y * this.top.getStepY() + local.z * this.front.getStepY(),
+                            local.x * this.side.getStepZ() + local.y * this.top.getStepZ() + local.z * this.front.getStepZ());
+        }
+
+        private Vec3 localDirection(final Vec3 world) {
+            return new Vec3(world.x * this.side.getStepX() + world.y * this.side.getStepY() + world.z * this.side.getStepZ(),
+                            world.x * this.top.getStepX() + world.y * this.top.getStepY() + world.z * this.top.getStepZ(),
+                            world.x * this.front.getStepX() + world.y * this.front.getStepY() + world.z * this.front.getStepZ());
+        }
     }
 }
